The close position coming from the close properties is matched exactly, character for character. A creative that sends "Top-Left", "bottom-right " or "None" gets surprising results. The button silently falls back to the top-right corner. A "None" that clearly means no close button still schedules the deferred close and places a button. Close positions should be recognised regardless of letter case and surrounding whitespace, for both the "none" check and the corner selection. Exact lower-case values, unknown strings and a missing position should keep behaving as they do now.

Today `run()` reads `owner.closeProperties.customClosePosition` in two ways. It first compares it with "none" using `equals` to decide whether to schedule the deferred close and position the button at all. Inside that branch a chain of `equals` tests maps seven known strings to codes 0 to 6, with 1 (top-right) as the fallback. Every comparison is exact. Any deviation in case or a stray space makes the value look unknown.

That fallback is what makes the problem quiet rather than loud. For "Bottom-Left", none of the branches match, `closeBtnPos` stays 1, and the button lands top-right instead of bottom-left. For " none" or "NONE", the outer test `!"none".equals(...)` is true. So a `DelayedCloseRunnable` is posted and a close button is positioned, which is exactly what the creative asked not to happen. Those values are supplied by ad content rather than by this code, so they should be read tolerantly.

My plan is to normalise the value once at the top of the close handling: trim it and lower-case it with `Locale.ROOT`. Both the "none" test and the corner mapping then use that normalised string. A fixed locale matters here. A default-locale `toLowerCase` would turn "BOTTOM-RIGHT" into a dotless-i variant under a Turkish locale and miss the match. The change needs a `java.util.Locale` import, which is the standard library.

I could have switched each comparison to `equalsIgnoreCase`. That covers case, but not whitespace, and it would be repeated across seven tests plus the outer check. Normalising once keeps a single place for the rule. The mapping also gets simpler to read when it moves out of `run()` into a small static method that takes the normalised string and returns the code. That method keeps the same branch order and the same default of 1. It also lets a test check the mapping directly without building a controller and an ad view. I keep both helpers package-private and static, so no public surface changes.

A `null` position has to keep working. Currently `"none".equals(null)` is false, so the branch runs and the mapping yields 1. The normaliser returns `null` for `null` input. The outer test is therefore still true and the mapping still falls through to 1. The existing branch that maps "none" alongside "center" to 6 stays as it is. It is unreachable from `run()`, but moving it is not the job here. The codes comment moves with the mapping into the helper's doc, so it stays next to the code it describes.

Nothing about the layout call changes. `setLayout` still receives the same fixed arguments plus `allowOffscreen`, and the "resized" state event still fires first when `wasResized` is set. The deferred close and the `DelayedCloseRunnable` are still posted in the same order, before the button position is set. Callers that reach the `owner` field of a `PlacementTask`, as the click dispatcher does to close the controller, see no difference, since the public fields and the constructor are untouched.

Two examples show the difference. With "Bottom-Left", the present lines leave `closeBtnPos` at 1 after scheduling the close. With the new lines the normalised "bottom-left" maps to 2. With "  NONE ", the present lines post the delayed close and set position 1. With the new lines the normalised value is "none", so the whole close block is skipped and only the layout is applied. Exact values like "top-center" still give 4 either way, and "left-top" still gives 1.

A test should pin down several things. The mapping helper returns 0, 1, 2, 3, 4, 5 and 6 for the seven canonical strings. It returns 1 for `null` and for an unknown string. The normaliser turns " Top-Left " into "top-left" and passes `null` through. A test running the task with "None" should show that no delayed close runnable is posted.

@@ -9,6 +9,7 @@
 import ad.display.CloseButton;
 import ad.display.DelayedCloseRunnable;
 import ad.task.DeferredCall;
+import java.util.Locale;
 
 /**
  * Applies the resize layout and places the close button.
@@ -39,30 +40,50 @@
     // allowOffscreen from CloseProperties is passed through to the layout; the other arguments are
     // fixed.
     owner.adView.setLayout(null, posX, posY, width, height, false, owner.closeProperties.allowOffscreen, false, "none", false);
-    if (!"none".equals(owner.closeProperties.customClosePosition)) {
+    // Close positions are compared ignoring letter case and surrounding whitespace.
+    final String closePosition = normalizeClosePosition(owner.closeProperties.customClosePosition);
+    if (!"none".equals(closePosition)) {
       // setup the current close button position
       final BaseAdView2 adView = owner.adView;
       final Runnable action = new DeferredCall(PlacementTask.this, 5);
       adView.postRunnable(new DelayedCloseRunnable(adView, action, 1), false);
       final CloseButton close = adView.getCloseButton();
-      // Codes: top-left 0, top-right 1, bottom-left 2, bottom-right 3, top-center 4, bottom-center
-      // 5, center 6. The default "top-right" and any unknown string keep 1.
-      int closeBtnPos = 1;
-      if ("top-left".equals(owner.closeProperties.customClosePosition)) {
-        closeBtnPos = 0;
-      } else if ("top-center".equals(owner.closeProperties.customClosePosition)) {
-        closeBtnPos = 4;
-      } else if ("bottom-left".equals(owner.closeProperties.customClosePosition)) {
-        closeBtnPos = 2;
-      } else if ("bottom-center".equals(owner.closeProperties.customClosePosition)) {
-        closeBtnPos = 5;
-      } else if ("bottom-right".equals(owner.closeProperties.customClosePosition)) {
-        closeBtnPos = 3;
-      } else if ("center".equals(owner.closeProperties.customClosePosition) || "none".equals(owner.closeProperties.customClosePosition)) {
-        closeBtnPos = 6;
-      }
-      close.setCloseButtonPosition(closeBtnPos);
+      close.setCloseButtonPosition(closeButtonPositionFor(closePosition));
     }
   }
 
+  /**
+   * Trims the close position and lower-cases it so that " Top-Left " matches "top-left". Returns
+   * null when no position is set.
+   */
+  static String normalizeClosePosition(final String position) {
+    if (position == null) {
+      return null;
+    }
+    return position.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps a normalized close position to its close button code. Codes: top-left 0, top-right 1,
+   * bottom-left 2, bottom-right 3, top-center 4, bottom-center 5, center 6. The default
+   * "top-right", null and any unknown string keep 1.
+   */
+  static int closeButtonPositionFor(final String position) {
+    int closeBtnPos = 1;
+    if ("top-left".equals(position)) {
+      closeBtnPos = 0;
+    } else if ("top-center".equals(position)) {
+      closeBtnPos = 4;
+    } else if ("bottom-left".equals(position)) {
+      closeBtnPos = 2;
+    } else if ("bottom-center".equals(position)) {
+      closeBtnPos = 5;
+    } else if ("bottom-right".equals(position)) {
+      closeBtnPos = 3;
+    } else if ("center".equals(position) || "none".equals(position)) {
+      closeBtnPos = 6;
+    }
+    return closeBtnPos;
+  }
+
 }
